A comparison node can be evaluated, but it cannot be rewritten. Code that wants the field on the left (turning 100 < price into price > 100), or wants the opposite test (a >= b for a < b), has to work out the matching operator itself. It also has no common type by which to recognise a comparison.

Let every comparison give both forms of itself as a new node, leaving the original untouched, and let callers outside recognise comparisons as a group. Existing evaluation results must stay as they are. Document clearly how the opposite form behaves with null operands.

The six comparison operators each know one thing about themselves: how to judge a pair of values. OpLess accepts a negative comparison result, OpLargerEqual accepts zero or a positive one, and OpEqual and OpNotEqual deal with nulls first and then test the result of ValueUtil.compare against zero. None of them knows how it relates to the other five, even though those relations are fixed and small in number.

That gap matters to code that translates or simplifies expressions. The query side handles each operator as its own type: DslFieldExprVisitor has a visit method per operator, and the string formatter picks the operator with a chain of instanceof tests. A translator that prefers the field on the left needs a table saying that less becomes larger and less-or-equal becomes larger-or-equal, and one that pushes a negation inwards needs a second table. Both belong next to the operators.

The two relations are easy to confuse, which is the best argument for writing them down once. Exchanging the operands of a < b gives b > a, while the opposite of a < b is a >= b. Take both operands as 5. The comparison result is 0, so OpLess tests 0 < 0 and answers false. The exchanged form tests 0 > 0 and also answers false, as it must. The opposite form tests 0 >= 0 and answers true. A table that mixes the two goes wrong exactly at equality, where a casual check is least likely to look.

I give the comparison base two abstract methods, toSwapped and toNegated, and each of the six operators implements both. Abstract methods suit this better than one switch over operator text in the base, because each answer then sits beside the judging rule it has to agree with, and a comparison operator added later does not compile until it says what its two forms are.

The base class is private at present, so nobody outside can name it. I make AbstractCompareOp public, because otherwise a caller holding a general expression could reach the methods only after testing for six concrete types, which is the very ladder I want to spare it. The constructor keeps its package access, so opening the type does not invite subclasses from other packages.

The alternative is to declare the methods on the outer operator class and return null for arithmetic. I decide against that. Plus, minus and divide have no opposite in this sense, and a null result would push a check onto every caller. With the methods on the comparison base, one instanceof test settles whether the question makes sense at all, and the compiler does the rest.

Both methods return a new node and leave the receiver alone. An expression tree may well be shared between the evaluator and several converters, so turning a node around in place could surprise whoever else holds it. The new node is built over the same operand objects and does not copy them. That is cheap and matches how the constructors are used, but a caller that later alters an operand sees the change in both nodes, so the method comment says so.

For a concrete case of exchanging, take 100 < price with price at 250. Today OpLess gets a negative comparison result and answers true. A caller who wants the field first must build OpLarger by hand with the operands turned round. With the new method, toSwapped on that node yields an OpLarger over price and 100. The comparison result is then positive, the test compared > 0 holds, and the answer is again true. With price at 80 both forms answer false.

This equivalence rests on ValueUtil.compare being symmetric: exchanging its arguments has to flip the sign, and a pair it cannot order has to stay unorderable the other way round. Any sensible comparison behaves like that, and numbers and dates probably do here, but mixed types such as a string against a number still have to be checked, since a conversion that depends on which side comes first would break it.

Null is where the opposite form needs care. For equality it is exact. OpEqual answers true when both sides are null and false when only one is, and OpNotEqual answers the reverse in both cases, so toNegated on either one flips the answer for every pair. With null on the left and 3 on the right, = gives false and <> gives true.

The ordering operators differ, because their shared base states that a null operand makes the result false. With a null price, price < 100 is false, and so is price >= 100, the node that toNegated returns. The two are therefore opposites only when the operands can be compared. I keep it that way. Changing the ordering rules to force a true complement would alter results that existing expressions get today, and inventing extra operators that are true on null would leave every visitor without a method for them.

So the limit goes into the comments, both on toNegated and on the ordering base, where someone looking at the null rule will meet it. A caller who needs "not less, or unknown" has to keep the logical negation around the original node and not replace it with the opposite comparison. For filters that drop rows with missing values, the plain opposite form is usually what is wanted anyway.

Two smaller consequences are worth knowing. In the exchanged node the former right operand is evaluated first, so if both operands fail, a different failure surfaces; that is inherent in exchanging them, and I note it on the method. The derived nodes also carry no source position of their own. The parser passes at least the multiplication and division nodes through located with a start position, so a caller that reports positions probably has to stamp the derived node in the same manner.

Tests should pin the full table: less pairs with larger when exchanged and with larger-or-equal when negated, less-or-equal with larger-or-equal and larger, and equality with itself and with not-equal. Applying either method twice should give back the starting operator type with the operands in their starting order. Each form should then be evaluated on a smaller, an equal and a larger pair, plus one null and two nulls, with the ordering operators asserted to stay false for null in both forms. A last check should confirm that the original node still has its operands where they were.

@@ -323,12 +323,35 @@
 
 	/**
 	 * 比较运算的基类，结果为布尔。
-	 */
-	private abstract static class AbstractCompareOp extends AbstractDulisticOpExpr {
+	 * 对外公开，便于表达式转换时统一识别比较运算，并取得其交换形式与相反形式。
+	 */
+	public abstract static class AbstractCompareOp extends AbstractDulisticOpExpr {
 
 		AbstractCompareOp(IExpr left, IExpr right) {
 			super(left, right);
 		}
+
+		/**
+		 * The same comparison read from the other side, with the operands exchanged and the
+		 * operator adjusted to match. Example: 100 &lt; price gives price &gt; 100.
+		 * <p>
+		 * The result is a new node over the same operand objects; this node is not changed. The
+		 * former right operand is evaluated first in the new node, so if both operands fail, a
+		 * different failure is reported.
+		 */
+		public abstract AbstractCompareOp toSwapped();
+
+		/**
+		 * The opposite comparison over the same operands in the same order. Example: a &lt; b
+		 * gives a &gt;= b.
+		 * <p>
+		 * For = and &lt;&gt; the result is the exact complement, nulls included. The ordering
+		 * operators are false whenever an operand is null, and so is their opposite; a caller that
+		 * needs true in that case has to negate the result of this node instead.
+		 * <p>
+		 * The result is a new node over the same operand objects; this node is not changed.
+		 */
+		public abstract AbstractCompareOp toNegated();
 
 		@Override
 		public int getReturnDataType() {
@@ -375,6 +398,18 @@
 		}
 
 		@Override
+		public AbstractCompareOp toSwapped() {
+			// Equality keeps its operator; only the operands change places.
+			return new OpEqual(right(), left());
+		}
+
+		@Override
+		public AbstractCompareOp toNegated() {
+			// Exact for nulls too, since both operators decide null operands themselves.
+			return new OpNotEqual(left(), right());
+		}
+
+		@Override
 		public <R, C> R accept(AbstractExprVisitor<R, C> visitor, C context) throws ExecuteException {
 			return visitor.visit(this, context);
 		}
@@ -401,6 +436,18 @@
 		}
 
 		@Override
+		public AbstractCompareOp toSwapped() {
+			// Inequality keeps its operator; only the operands change places.
+			return new OpNotEqual(right(), left());
+		}
+
+		@Override
+		public AbstractCompareOp toNegated() {
+			// Exact for nulls too, since both operators decide null operands themselves.
+			return new OpEqual(left(), right());
+		}
+
+		@Override
 		public <R, C> R accept(AbstractExprVisitor<R, C> visitor, C context) throws ExecuteException {
 			return visitor.visit(this, context);
 		}
@@ -408,6 +455,9 @@
 
 	/**
 	 * 大小比较的基类，有空值时为false。
+	 * <p>
+	 * 因此 {@link #toNegated()} 只在两边都非空时才是严格的取反：
+	 * 有空值时，a &lt; b 与 a &gt;= b 同为false。
 	 */
 	private abstract static class AbstractOrderOp extends AbstractCompareOp {
 
@@ -443,6 +493,18 @@
 		}
 
 		@Override
+		public AbstractCompareOp toSwapped() {
+			// a < b is b > a
+			return new OpLarger(right(), left());
+		}
+
+		@Override
+		public AbstractCompareOp toNegated() {
+			// The opposite of a < b is a >= b, equal values included.
+			return new OpLargerEqual(left(), right());
+		}
+
+		@Override
 		public <R, C> R accept(AbstractExprVisitor<R, C> visitor, C context) throws ExecuteException {
 			return visitor.visit(this, context);
 		}
@@ -465,6 +527,18 @@
 		}
 
 		@Override
+		public AbstractCompareOp toSwapped() {
+			// a <= b is b >= a
+			return new OpLargerEqual(right(), left());
+		}
+
+		@Override
+		public AbstractCompareOp toNegated() {
+			// The opposite of a <= b is a > b, equal values excluded.
+			return new OpLarger(left(), right());
+		}
+
+		@Override
 		public <R, C> R accept(AbstractExprVisitor<R, C> visitor, C context) throws ExecuteException {
 			return visitor.visit(this, context);
 		}
@@ -487,6 +561,18 @@
 		}
 
 		@Override
+		public AbstractCompareOp toSwapped() {
+			// a > b is b < a
+			return new OpLess(right(), left());
+		}
+
+		@Override
+		public AbstractCompareOp toNegated() {
+			// The opposite of a > b is a <= b, equal values included.
+			return new OpLessEqual(left(), right());
+		}
+
+		@Override
 		public <R, C> R accept(AbstractExprVisitor<R, C> visitor, C context) throws ExecuteException {
 			return visitor.visit(this, context);
 		}
@@ -509,6 +595,18 @@
 		}
 
 		@Override
+		public AbstractCompareOp toSwapped() {
+			// a >= b is b <= a
+			return new OpLessEqual(right(), left());
+		}
+
+		@Override
+		public AbstractCompareOp toNegated() {
+			// The opposite of a >= b is a < b, equal values excluded.
+			return new OpLess(left(), right());
+		}
+
+		@Override
 		public <R, C> R accept(AbstractExprVisitor<R, C> visitor, C context) throws ExecuteException {
 			return visitor.visit(this, context);
 		}
